GCO mapping attributes are read leniently and silently. A line without a '|' quietly becomes an entry with no items. A line like "|x" gets an empty key. When two lines name the same left-hand side, the earlier one simply disappears. The rules built on these mappings cannot tell any of this from a well-formed attribute, so a garbled or duplicated configuration line passes validation unnoticed.

The GCO should be able to report the layout faults of a mapping attribute, worded like the other rule faults. The mapping that callers already get must stay exactly as it is.

Today `getMapping` does its parsing and its folding into a map in one loop. Every non-blank line is split at the first '|'. The right-hand side is broken at commas, and its items are trimmed, with blank ones dropped. The trimmed left-hand side becomes the key of a `LinkedHashMap`. All three kinds of malformed input are absorbed on the way. A line with no separator gets the empty item list, because the ternary feeds "" to the split. A line starting with '|' gets the key "". A second line with the same key overwrites the first through `put`. The javadoc documents this leniency, so it is deliberate. The problem is that nothing records what was absorbed.

The rule classes probably all work from `getMapping` and `getCadTypes`, so they only ever see the folded map. A rule checking CADTypeMxTypeMapping can see that a CAD type has a line. It cannot see that the line was written twice with different targets, or that a pipe was forgotten and the whole line turned into a key. This knowledge exists only inside the parsing loop, so reporting it belongs in this class.

I do not want to make `getMapping` stricter or have it throw. Its callers rely on the current result, and the task is to keep that result identical. I also do not want a second copy of the splitting logic in a new method, since the two would drift apart. So I will pull the per-line parsing into a private `parseMappingLines`. It returns the non-blank lines in order as small `MappingLine` holders: trimmed left, item list, and whether a '|' was present. `getMapping` then becomes a fold of those lines into the `LinkedHashMap`. A new public `getMappingFaults(attribute)` walks the same lines and describes what the fold would hide.

`MappingLine` is a private static nested class with final fields rather than a record. Nothing else in the file suggests which language level beyond `List.of` is available, and a plain class fits the existing style. The parsing inside `parseMappingLines` keeps the loop exactly as it stands: the `isBlank` skip, `indexOf('|')`, the comma split with blank items dropped, and the trim of the left side. The only difference is that it appends a holder instead of putting into the map.

The folding keeps map order and overwrite behaviour. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That is what happens today, so a duplicated key still sits where it first appeared and carries the later line's items.

`getMappingFaults` reports three things, in the message shape the rules use: the attribute name, a colon, and the quoted subject. A line without '|' gives "ATTR: 'LEFT' has no '|'". A line whose left side is empty after trimming gives "ATTR: a line has no LEFT before its '|'". A no-separator line can never have an empty left, because blank lines are skipped. Left sides that occur more than once are collected in a `LinkedHashSet` and reported after the per-line faults, once each, as "ATTR: 'LEFT' is given by more than one line". Empty lefts are excluded from the duplicate check, since they are already reported per line. The first-seen lefts need a plain `HashSet`, which means one new import beside `HashMap`. A missing attribute reads as "", whose only line is blank, so it yields no lines and no faults. That matches `getMapping` returning an empty map.

Take the value "CAD|A,B\nNoPipe\nCAD|C\n|D" for MCADInteg-TypeClassMapping. Today `getMapping` gives {CAD=[C], NoPipe=[], ""=[D]}, and nothing else can be learned. Afterwards `getMapping` gives the same map in the same order. `getMappingFaults` gives three strings in order. The first is "MCADInteg-TypeClassMapping: 'NoPipe' has no '|'". The second is "MCADInteg-TypeClassMapping: a line has no LEFT before its '|'". The third is "MCADInteg-TypeClassMapping: 'CAD' is given by more than one line". For a clean value such as "ASM|a1\nPRT|p1, p2" the map is {ASM=[a1], PRT=[p1, p2]} both before and after, and the fault list is empty.

Nothing else in the file has to change. `getCadTypes` keeps calling `getMapping` and gets the same values. `ATTRIBUTES`, the constants, the constructor, `setAttributeValue` and `toString` are untouched. Wiring the new faults into a rule, or into a dedicated rule for all mapping attributes, is a separate step. That belongs in the rule implementations, and some attributes, such as TemplateCADTypes, may not use the LEFT|RIGHT form at all.

A test should pin down several things. `getMapping` must return identical maps, including key order, for values with duplicates, missing pipes, blank lines, "\r\n" endings and a missing attribute. `getMappingFaults` must return exactly the three kinds of message in the order given. A left repeated three times must be reported once. Two "|x" lines must give two per-line faults and no duplicate fault. A well-formed attribute and an absent one must both give an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +37,19 @@
 	private final String revision;
 	private final Map<String, String> attributeValues = new HashMap<>();
 
+	/** One non-blank line of a mapping attribute: its trimmed LEFT, its items, and whether it had a '|'. */
+	private static final class MappingLine {
+		private final String left;
+		private final List<String> items;
+		private final boolean hasSeparator;
+
+		private MappingLine(String left, List<String> items, boolean hasSeparator) {
+			this.left = left;
+			this.items = items;
+			this.hasSeparator = hasSeparator;
+		}
+	}
+
 	public ENOIEFGCO(String type, String name, String revision) {
 		this.type = type;
 		this.name = name;
@@ -54,6 +68,49 @@
 	 */
 	public Map<String, List<String>> getMapping(String attribute) {
 		Map<String, List<String>> mapping = new LinkedHashMap<>();
+		for (MappingLine line : parseMappingLines(attribute)) {
+			mapping.put(line.left, line.items);
+		}
+		return mapping;
+	}
+
+	/**
+	 * The faults in the layout of the attribute that getMapping passes over, worded like the rules' faults: lines
+	 * with no '|', lines with a blank LEFT, and then, once each, the LEFTs that more than one line gives. A missing
+	 * attribute has no faults.
+	 */
+	public List<String> getMappingFaults(String attribute) {
+		List<String> faults = new ArrayList<>();
+		Set<String> lefts = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (MappingLine line : parseMappingLines(attribute)) {
+			if (!line.hasSeparator) {
+				faults.add(attribute + ": '" + line.left + "' has no '|'");
+			} else if (line.left.isEmpty()) {
+				faults.add(attribute + ": a line has no LEFT before its '|'");
+			}
+			if (!line.left.isEmpty() && !lefts.add(line.left)) {
+				repeated.add(line.left);
+			}
+		}
+		for (String left : repeated) {
+			faults.add(attribute + ": '" + left + "' is given by more than one line");
+		}
+		return faults;
+	}
+
+	/** The known CAD types: all those that TypeClassMapping lists under a class. */
+	public Set<String> getCadTypes() {
+		Set<String> cadTypes = new LinkedHashSet<>();
+		for (List<String> classCadTypes : getMapping(MCADInteg_TypeClassMapping).values()) {
+			cadTypes.addAll(classCadTypes);
+		}
+		return cadTypes;
+	}
+
+	/** The non-blank lines of the attribute in order, each split as getMapping describes. */
+	private List<MappingLine> parseMappingLines(String attribute) {
+		List<MappingLine> lines = new ArrayList<>();
 		for (String line : attributeValues.getOrDefault(attribute, "").split("\n")) {
 			if (line.isBlank()) {
 				continue;
@@ -65,18 +122,10 @@
 					items.add(item.trim());
 				}
 			}
-			mapping.put((separator < 0 ? line : line.substring(0, separator)).trim(), items);
+			lines.add(new MappingLine((separator < 0 ? line : line.substring(0, separator)).trim(), items,
+					separator >= 0));
 		}
-		return mapping;
-	}
-
-	/** The known CAD types: all those that TypeClassMapping lists under a class. */
-	public Set<String> getCadTypes() {
-		Set<String> cadTypes = new LinkedHashSet<>();
-		for (List<String> classCadTypes : getMapping(MCADInteg_TypeClassMapping).values()) {
-			cadTypes.addAll(classCadTypes);
-		}
-		return cadTypes;
+		return lines;
 	}
 
 	public String toString() {
